When the draft tracker response carries no current round, or carries null for it, DraftTrackerResponse reports round 0. Callers cannot tell that apart from a round of 0 that was really sent, although the day and the event state next to it come through as null.

Please expose the round as sent under the name `currentRoundOrNull`, with null for a missing one. `currentRound` must keep returning the same Int as today, including 0 for a missing round. Equality and the printed text should also tell a missing round from 0. Writing the object back with Gson may then leave out a missing round.

The fault is in how `currentRound` is declared. It is a plain `Int` that starts at 0, while `currentDay` before it and `eventState` after it are nullable and start at null. Kotlin compiles a non-null `Int` property to a primitive int field, and such a field cannot record that nothing was sent. The class therefore keeps the absence of a day or an event state, but turns the absence of a round into a number.

Gson only assigns a field when the JSON has a matching key, so a missing `currentRound` leaves the initial 0 in place. An explicit JSON null ends the same way, because Gson skips null for primitive fields. Three different inputs, namely no key, a null value and a real 0, thus end in the same state. Once parsing is over, no caller can recover which of them arrived.

The loss reaches the other members too. `equals` compares the two `currentRound` values directly, so a response without a round equals one that says 0, provided everything else matches. The text form prints `currentRound=0` in both cases, which misleads anyone who reads it to find out what the server sent. `fetchCurrentDraft` returns this class and takes an optional `lastPick`, so it is probably called repeatedly during a draft. Code that compares successive responses would then miss the moment when the round disappears or first arrives as 0.

The most direct repair would be to make `currentRound` itself an `Int?`. I reject that because every caller that uses it as an `Int` today would stop compiling or need a fallback of its own. A sentinel such as -1 as the initial value is no better, since it would leak into callers that now receive 0, and it would still be a number posing as a round. A separate boolean would need something to set it during parsing, and Gson fills these fields directly without calling any code of this class.

So I store the round in a nullable property, `currentRoundOrNull`, which takes over the `@SerializedName("currentRound")` annotation. It has a private setter like its neighbours. `currentRound` becomes a computed `Int` that returns the stored value, or 0 when there is none. The JSON key that is read stays the same, and so do the name, type and results of the existing getter. Because the computed property has no backing field, Gson sees only one field for that key, and there is no second copy of the round to keep in step.

Take the input `{"currentDay":1}`. Under the present lines `currentRound` is 0 and the text contains `currentDay=1, currentRound=0`. Under the new lines `currentRound` is still 0, `currentRoundOrNull` is null, and the text contains `currentDay=1, currentRound=null`. For `{"currentDay":1,"currentRound":0}` both properties give 0 and the text still says `currentRound=0`. These two responses are equal today and become unequal. With a round of 3, both properties give 3 and the text reads as it does now.

`equals` has to compare the stored value, because comparing the computed one would keep the fault. `hashCode` should use the stored value as well, so that both members rest on the same state. The hash numbers do not move: an `Int` hashes to itself, and the nullable `hashCode()` extension gives 0 for null. After a day of 1, the step for the round yields 31 for a missing round and for 0, and 34 for round 3, exactly as at present. A missing round and a round of 0 therefore collide, which the contract allows because only equal objects must share a hash. I note this in the comment, since it can look like an oversight.

One effect lies outside parsing. If some code writes this object back with Gson, a missing round is now a null field, and Gson omits null fields by default, whereas today it writes 0. Reading such JSON again still gives `currentRound` as 0, so the existing getter is unaffected by the round trip. Whether anything stores these responses still has to be checked, but the omission is faithful to what was received.

The comments need care as well. The header should say that `currentRound` is the value with a fallback and that equality separates a missing round from 0. The KDoc on the text form should explain why null can appear under the `currentRound` label. I keep that label because it is the JSON key.

Tests should parse four inputs through Gson: no key, explicit null, 0 and 3. Each should pin both properties. The first two should be equal to each other and unequal to the third, with equal hashes wherever the objects are equal. A last check should confirm that the text shows null for a missing round and 0 for one that was sent, because that distinction is easily lost if someone later switches back to the computed property.

@@ -3,6 +3,10 @@
  * focused and scrolled-to pick numbers, the list of DraftPick entries and the TV broadcasts.
  * Setters are private, so the values are read-only outside the class. Equality compares the pick
  * list element by element through DraftPick.equals.
+ *
+ * A value that the response leaves out stays null. The one exception is currentRound, which falls
+ * back to 0 so that it can be used as a plain Int. currentRoundOrNull keeps the difference between
+ * a missing round and a round of 0, and equality and toString are based on it.
  */
 package app.draft2
 
@@ -15,9 +19,26 @@
     var currentDay: Int? = null
         private set
 
+    /**
+     * The current round as the response gives it, or null when the response has no round or an
+     * explicit null.
+     *
+     * The type has to be nullable: Gson leaves a primitive field at its initial value in both
+     * cases, and a missing round would then look like a round of 0.
+     */
     @SerializedName("currentRound")
-    var currentRound: Int = 0
+    var currentRoundOrNull: Int? = null
         private set
+
+    /**
+     * The current round, or 0 when the response has none. Use [currentRoundOrNull] to tell a
+     * missing round from a round of 0.
+     *
+     * This is computed and has no backing field, so Gson reads and writes the round only through
+     * [currentRoundOrNull].
+     */
+    val currentRound: Int
+        get() = currentRoundOrNull ?: 0
 
     @SerializedName("eventState")
     var eventState: String? = null
@@ -47,7 +68,9 @@
         if (this === other) return true
         if (other !is DraftTrackerResponse) return false
         if (currentDay != other.currentDay) return false
-        if (currentRound != other.currentRound) return false
+        // Compares the round as it was sent. The computed currentRound is 0 for a missing round, so
+        // it would make a response without a round equal to one with a round of 0.
+        if (currentRoundOrNull != other.currentRoundOrNull) return false
         if (eventState != other.eventState) return false
         if (focusedPick != other.focusedPick) return false
         // List equality respects order, so the same picks in a different order make two responses
@@ -64,7 +87,9 @@
         // The nullable hashCode() extension returns 0 for null, so these calls need no elvis
         // operator. The explicit fallback on tvBroadcasts gives the same result.
         var result = currentDay.hashCode()
-        result = 31 * result + currentRound
+        // A missing round hashes like a round of 0. That is only a collision, since equals still
+        // tells the two apart.
+        result = 31 * result + currentRoundOrNull.hashCode()
         result = 31 * result + eventState.hashCode()
         result = 31 * result + focusedPick.hashCode()
         // The list hash folds in each DraftPick.hashCode in order, which matches the ordered list
@@ -79,10 +104,13 @@
     /**
      * The picks and broadcasts are printed through their own toString, so each pick shows its
      * player's fields as well.
+     *
+     * The round is printed as the response gives it, so a missing round shows as null and not as
+     * the 0 that currentRound returns for it.
      */
     override fun toString(): String =
         "DraftTrackerResponse(currentDay=$currentDay, " +
-            "currentRound=$currentRound, " +
+            "currentRound=$currentRoundOrNull, " +
             "eventState=$eventState, " +
             "focusedPick=$focusedPick, " +
             "picks=$picks, " +
